The random theatre page loses track of its current draw. If the screen is recreated, for example by rotation, the theatre on display is replaced by a new random one, and the tapped IP and the empty-result hint are forgotten. A slow reply to an earlier draw can also overwrite the theatre of a later tap, and an empty reply empties the list behind the theatre still on screen. The page should keep its theatre, highlighted IP and hint through recreation, follow only the latest draw, and leave the shown theatre alone when a reply is empty. A fresh opening should still draw at random.

The page exists to show one random theatre, and that theatre is the one thing the user cannot get back by repeating a step. Today nothing about it outlives the activity instance. `onCreate` calls `initData()` without handing over `savedInstanceState`, and `initData` always calls `getPiaRanPlayIp(1)`. A rotation therefore means a new unfiltered draw, and the theatre the user was reading is gone.

The second weakness is ordering. `getPiaRanPlayIp` and `getPiaRanPlay` both write to `theatreList` and the same adapter whenever a reply arrives, and neither checks whether the user has asked for something else since. The flags passed to `RequestManager` may put up a blocking progress view that narrows this window. That still has to be checked, but correctness should not hang on a dialog.

A concrete run shows it. The user taps IP 5, which has no theatre, so the reply is null. `getPiaRanPlay` starts `getPiaRanPlayIp(2)` and makes `ll_clenr` visible. Before that fallback answers, the user taps IP 8. If the reply for 8 comes first, its theatre is shown and the hint is hidden. Then the fallback arrives, clears the list and puts an arbitrary theatre in its place, although the last thing the user chose was 8.

With a counter the same run ends properly. Say the startup draw is number 1, the tap on 5 is number 2, the fallback is number 3 and the tap on 8 is number 4. The reply for number 4 matches `drawSequence` and is shown. The reply for number 3 finds `drawSequence` at 4 and returns before touching anything. If the fallback answers before the tap on 8, it is still current and is shown as it is today.

The third problem sits in both success handlers. They clear `theatreList` before looking at `entity`, and on a null entity the adapter is not told. If the adapter keeps the list it was given, which is probable but unconfirmed, its data is then empty while the view still shows a row. Even if it copies, the activity's own record no longer agrees with the screen. That matters now, because the saved state has to be taken from that list. So the list should change only when there is a theatre to put in it.

I considered adding a check to each of the two draw methods and leaving them apart. They differ only in the filter and its fallback, the hint, the recording of `ipId` and the reload of the strip, and every rule about stale or empty replies would have to be written twice. One `drawTheatre(filterIpId, reloadStrip)` holds all of it. A filter of 0 leaves the request without an IP, as the unfiltered method does now, and the integer `type` becomes a boolean that says what it means.

For recreation I could declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed while the login or detail page is in front, and it lies outside this class. A ViewModel has the same gap for process death. Saved instance state covers both, and four small values are enough: the theatre, `ipId`, `click_ipId` and whether the hint is visible.

The theatre goes into the bundle as JSON. I do not know that `Entity_Pia_Random_Theatre` is serializable or parcelable, while this file already turns response data into JSON and back with the same library. The entity probably survives that trip, since it comes from a JSON response, but its getters and setters are worth a look for fields that are named differently in the two directions. The tap handler relies on the theatre id in particular.

The highlight needs its own rule. `requestIPList` receives the drawn IP as an argument fixed when the request starts, and `click_ipId` serves only to pass the tapped id to the draw. After recreation the strip should show the tapped IP if there is one and the drawn IP otherwise. I read that choice when the strip reply arrives, which also means that an IP tapped while the strip is loading keeps its highlight and does not lose it to the earlier draw.

That rule makes `click_ipId` matter, so it has to be forgotten at the right moment. The creation button starts a draw that reloads the strip, and today the strip then highlights the drawn IP. I reset `click_ipId` once that draw's reply is accepted, not when the button is pressed. If the request fails, the old theatre stays and so does the remembered tap. If the user taps an IP before the reply comes, the button's draw is outdated, its reply is dropped and the reset never runs.

Take a page where `ipId` is 12, `click_ipId` is 8 and the theatre on screen has id 301. Under the present lines a rotation sends an unfiltered request and shows whatever comes back, with the strip highlighting that theatre's IP. Under the new lines theatre 301 is shown at once from the bundle, the strip is requested, and entry 8 is highlighted because `click_ipId` is greater than 0. If the hint was visible it becomes visible again. If it was not, I leave the layout's own initial visibility alone.

There are limits I accept. A draw still waiting for its reply when the page is recreated is not repeated, so the page returns with the theatre that was on screen and the user can tap again. When a newer draw fails, an older one that was skipped is not brought back, and the theatre already shown remains. If no theatre had arrived before the recreation, nothing is saved and the page starts with a fresh draw.

The rest of the program opens this page in two places with a plain intent. On such a first opening `savedInstanceState` is null, so they still get the unfiltered draw followed by the strip. The empty-result path also keeps its meaning: an IP without theatres still brings up the hint and an unfiltered replacement. I also need to bring the comments on the list, on `ipId` and at the top of the file into line, since they describe the old rules.

Tests should pin down the order of replies with a fake request layer: tap 5, then 8, and deliver the fallback last, expecting the theatre for 8 to remain. Another should deliver a null entity to an unfiltered draw and check that the shown theatre is still there. A recreation test should compare the theatre id, the highlighted entry and the hint before and after, and confirm that no new draw is sent. A last one should press the creation button after a tap and check that the strip highlights the newly drawn IP.

@@ -1,8 +1,9 @@
 /*
  * Shows one random theatre at a time above a horizontal strip of IPs that narrows the draw. On
- * creation, getPiaRanPlayIp(1) fetches an unfiltered random theatre and records its IP in ipId.
- * requestIPList then loads the strip and highlights that IP. Tapping an IP calls getPiaRanPlay for
- * that IP, and falls back to an unfiltered draw when nothing comes back. Tapping the shown theatre
+ * creation, an unfiltered random theatre is fetched and its IP recorded in ipId, unless the page is
+ * being recreated and shows its saved theatre again. requestIPList then loads the strip and
+ * highlights the tapped IP or, without one, the drawn IP. Tapping an IP draws for that IP, and falls
+ * back to an unfiltered draw when nothing comes back. Tapping the shown theatre
  * either sends the user to login or, through TheatreRequest, fetches its full record and opens the
  * group detail page. The asynchronous callbacks share the theatre list, the adapters and ipId, and
  * only the success paths change state.
@@ -44,6 +45,11 @@
 
 public class Act_RandomTheatre extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_THEATRE = "state_theatre";
+    private static final String STATE_IP_ID = "state_ip_id";
+    private static final String STATE_CLICK_IP_ID = "state_click_ip_id";
+    private static final String STATE_EMPTY_HINT = "state_empty_hint";
+
     private RecyclerView ipName_recycleView, rec_theatrelist;
     /**
      * Kept as a field because requestIPList passes it to CookiesManagerUtil.MoveToPosition to
@@ -66,24 +72,43 @@
      */
     private List<Entity_IP> ipList = new ArrayList<>();
     /**
-     * Holds at most one theatre, because each successful draw clears it before adding the new
-     * entity; it is created lazily on the first response.
+     * Holds at most one theatre, the one on screen. An empty reply leaves it alone; it is created
+     * lazily when the first theatre is shown.
      */
     private List<Entity_Pia_Random_Theatre> theatreList;
 
     /**
-     * IP of the last unfiltered draw; used only to pick which entry of the IP strip to highlight.
+     * IP of the last unfiltered draw; highlighted in the IP strip when no IP has been tapped.
      */
     private long ipId;
+    /**
+     * IP the user tapped last, or 0 when the strip follows the drawn theatre.
+     */
     private long click_ipId = 0;
+    /**
+     * Number of the latest draw; replies that belong to an earlier number are ignored.
+     */
+    private int drawSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_randomtheatre);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a theatre there is nothing to keep, and the recreated page draws afresh.
+        if (theatreList != null && theatreList.size() > 0) {
+            outState.putString(STATE_THEATRE, JSON.toJSONString(theatreList.get(0)));
+            outState.putLong(STATE_IP_ID, ipId);
+            outState.putLong(STATE_CLICK_IP_ID, click_ipId);
+            outState.putBoolean(STATE_EMPTY_HINT, ll_clenr.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -112,8 +137,22 @@
 
     }
 
-    private void initData() {
-        getPiaRanPlayIp(1);
+    /**
+     * Shows the saved theatre again when the page is recreated, and otherwise starts a new draw.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String savedTheatre = savedInstanceState == null ? null : savedInstanceState.getString(STATE_THEATRE);
+        if (savedTheatre == null) {
+            drawTheatre(0, true);
+            return;
+        }
+        ipId = savedInstanceState.getLong(STATE_IP_ID);
+        click_ipId = savedInstanceState.getLong(STATE_CLICK_IP_ID);
+        if (savedInstanceState.getBoolean(STATE_EMPTY_HINT)) {
+            ll_clenr.setVisibility(View.VISIBLE);
+        }
+        showTheatre(JSON.parseObject(savedTheatre, Entity_Pia_Random_Theatre.class));
+        requestIPList();
     }
 
     private void initListener() {
@@ -125,7 +164,7 @@
                 if (entityIP != null) {
                     if (entityIP.getIpId() > 0) {
                         click_ipId = entityIP.getIpId();
-                        getPiaRanPlay(click_ipId);
+                        drawTheatre(click_ipId, false);
                     }
                 }
                 return false;
@@ -159,9 +198,9 @@
 
 
     /**
-     * 获取IP列表，并选中指定的IP
-     */
-    private void requestIPList(long ipId) {
+     * 获取IP列表，并选中用户点击的IP；没有点击时选中随机剧场的IP
+     */
+    private void requestIPList() {
         // A single page of up to 200 IPs is requested, so IPs beyond that never appear in the
         // strip.
         Network_PostIPList_Request request = new Network_PostIPList_Request();
@@ -184,12 +223,15 @@
                             }
                             if (tempList != null) {
                                 ipList.addAll(tempList);
-                                // With ipId zero or less, no entry is highlighted and the strip is
-                                // not scrolled. Every entry whose id matches is flagged, and the
-                                // strip scrolls to each match in turn, ending on the last one.
-                                if (ipId > 0) {
+                                // The choice is made when the reply arrives, so an IP tapped while
+                                // the strip loads keeps its highlight. With an id of zero or less,
+                                // no entry is highlighted and the strip is not scrolled. Every entry
+                                // whose id matches is flagged, and the strip scrolls to each match
+                                // in turn, ending on the last one.
+                                long highlightIpId = click_ipId > 0 ? click_ipId : ipId;
+                                if (highlightIpId > 0) {
                                     for (int i = 0; i < ipList.size(); i++) {
-                                        if (ipList.get(i).getIpId() == ipId) {
+                                        if (ipList.get(i).getIpId() == highlightIpId) {
                                             ipList.get(i).setOnFocus(true);
                                             CookiesManagerUtil.MoveToPosition(manager, ipName_recycleView, i);
                                         }
@@ -216,79 +258,56 @@
     }
 
     /**
-     * type 1 also reloads the IP strip with the drawn IP highlighted. Any other value, such as 2
-     * from the fallback in getPiaRanPlay, only replaces the shown theatre. The request carries no
-     * IP, so the draw is not limited to one IP.
-     */
-    private void getPiaRanPlayIp(int type) {
+     * Replaces the theatre on screen.
+     */
+    private void showTheatre(Entity_Pia_Random_Theatre entity) {
+        if (theatreList == null) {
+            theatreList = new ArrayList<>();
+        }
+        theatreList.clear();
+        theatreList.add(entity);
+        adapter_PlayTheatre.setDatas(theatreList);
+    }
+
+    /**
+     * 获取随机剧场
+     * A filterIpId above zero limits the draw to that IP; with 0 the request carries no IP.
+     * reloadStrip also forgets the tapped IP and reloads the IP strip with the drawn IP
+     * highlighted. Each call outdates the draws before it.
+     */
+    private void drawTheatre(long filterIpId, boolean reloadStrip) {
+        final int sequence = ++drawSequence;
         Network_GetRan_Theatre_Request request = new Network_GetRan_Theatre_Request();
+        if (filterIpId > 0) {
+            request.setIpId(filterIpId);
+        }
         RequestManager.getInstance().requestComDataByGet(Act_RandomTheatre.this, request, Entity_Pia_Random_Theatre.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         Entity_Pia_Random_Theatre entity = (Entity_Pia_Random_Theatre) responseSupport;
-                        if (theatreList == null) {
-                            theatreList = new ArrayList<>();
-                        }
-                        if (theatreList != null && theatreList.size() > 0) {
-                            theatreList.clear();
-                        }
-                        // When the entity is null, the adapter is not updated and ipId keeps its
-                        // earlier value, which type 1 still passes to requestIPList.
+                        // A newer draw has been started since, so this reply is outdated.
+                        if (sequence != drawSequence) {
+                            return;
+                        }
+                        // Example: tapping an IP with id 5 that has no theatre returns a null
+                        // entity. Since 5 > 0, an unfiltered draw runs, which replaces the shown
+                        // theatre without reloading the strip, and ll_clenr becomes visible. Until
+                        // that draw answers, the earlier theatre stays.
                         if (entity != null) {
-                            ipId = entity.getIpId();
-                            theatreList.add(entity);
-                            adapter_PlayTheatre.setDatas(theatreList);
-                        }
-                        if (type == 1) {
-                            requestIPList(ipId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
-                }, true, true, true);
-    }
-
-    /**
-     * 按IP获取随机剧场
-     */
-    private void getPiaRanPlay(long ipId) {
-        Network_GetRan_Theatre_Request request = new Network_GetRan_Theatre_Request();
-        if (ipId > 0) {
-            request.setIpId(ipId);
-        }
-        RequestManager.getInstance().requestComDataByGet(Act_RandomTheatre.this, request, Entity_Pia_Random_Theatre.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                        Entity_Pia_Random_Theatre entity = (Entity_Pia_Random_Theatre) responseSupport;
-                        if (theatreList == null) {
-                            theatreList = new ArrayList<>();
-                        }
-                        if (theatreList != null && theatreList.size() > 0) {
-                            theatreList.clear();
-                        }
-                        // Example: tapping an IP with id 5 that has no theatre returns a null
-                        // entity. Since 5 > 0, an unfiltered draw runs with type 2, which replaces
-                        // the shown theatre without reloading the strip, and ll_clenr becomes
-                        // visible.
-                        if (entity != null) {
-                            ll_clenr.setVisibility(View.INVISIBLE);
-                            theatreList.add(entity);
-                            adapter_PlayTheatre.setDatas(theatreList);
-                        } else {
-                            if (ipId > 0) {
-                                getPiaRanPlayIp(2);
+                            if (filterIpId > 0) {
+                                ll_clenr.setVisibility(View.INVISIBLE);
+                            } else {
+                                ipId = entity.getIpId();
                             }
+                            showTheatre(entity);
+                        } else if (filterIpId > 0) {
+                            drawTheatre(0, false);
                             ll_clenr.setVisibility(View.VISIBLE);
+                        }
+                        if (reloadStrip) {
+                            click_ipId = 0;
+                            requestIPList();
                         }
                     }
 
@@ -310,7 +329,7 @@
         switch (v.getId()) {
             case R.id.tv_pia_script_creation:
                 ll_clenr.setVisibility(View.INVISIBLE);
-                getPiaRanPlayIp(1);
+                drawTheatre(0, true);
                 break;
         }
     }
